Environment variables, process envs, volumes, ports and subcommand options on a compose service command can only be set as a whole. A second call to the same setter silently drops what an earlier step configured, so code that wants to contribute one more port or variable has to read the current value, copy it and put it back. Let callers add to each of these five options while keeping what is already there. A repeated variable should take the newer value, adding nothing should change nothing, and the existing setters must behave exactly as they do today.

Each of the setters concerned replaces its field outright. withEnvironment assigns the map it receives to myEnvironment, withPorts does the same with its list, withEnvs and withSubcommandOptions assign an immutable copy, and the list form of withVolumes converts its argument to an array and passes it on. That suits a caller who knows the full value up front. It suits badly a command assembled in stages, where one piece of code sets the basic options and another contributes a little more.

A concrete case: one step calls withEnvironment with A=1 and B=2, and a later step calls it with B=3 and C=4. Under the present lines myEnvironment ends up as B=3, C=4, and A is gone without any sign. With an adding call in the second step, the result is A=1, B=3, C=4: A survives, B takes the newer value, and C is appended. Ports show the same thing more simply. A list of two ports followed by a list of one leaves one port today and three when the second call adds.

I could make the existing setters accumulate, but that would change what current callers get, and a null argument, which today clears the field, would lose its meaning. So the replacing setters stay as they are and each of the five options gains a sibling named withAdditional followed by the option. The name says that the call adds, and the return type is still T, so chains keep the concrete subclass.

The subclasses should not need to know about any of this. ComposeServiceUpCmd builds its command line from getEnvironment, getVolumesBinding, getPorts, getEnvs and getSubcommandOptions, so if the merged value lands in the same field, it reaches the command with no further work there. That is also why I prefer merging at the moment of the call to keeping a second set of fields for the extras: separate fields would oblige every reader to combine two sources.

To keep one route into each field, the adding methods compute the merged value and hand it to the existing setter. For envs this means ImmutableMap.copyOf still runs, so a null key or value is still rejected at the call, and for subcommand options ImmutableList.copyOf still rejects a null element. The plain environment has no such check today, and a LinkedHashMap accepts null values, so a variable with a null value passes through the merge just as it passes through the setter.

For the maps I need newer-wins semantics on a repeated key. An ImmutableMap builder looks tempting because the class is already in use, but its build method throws on duplicate keys, which is precisely the case I want to support. Copying the current entries into a LinkedHashMap and then putting the new ones over them gives the right result, and it keeps the order predictable: a repeated variable stays in its old position with its new value, and fresh ones follow.

Lists are simply concatenated, the current elements first. I do not remove duplicates. Two identical ports or volume bindings may well be a mistake, but the present setters accept such a list as given, and repeated subcommand options can be perfectly legitimate. Order matters for options as well, since an option and its value may sit in two consecutive elements, so anything cleverer than appending would be risky.

The empty argument deserves care. ComposeServiceUpCmd checks whether getSubcommandOptions is null and the command is not detached before it calls withExitCodeFrom. If adding an empty list to unset options stored an empty list, that check would fail and the exit code handling would be skipped, although the caller contributed nothing. So when the argument is empty I return early and leave the field alone, null included. In values: unset options plus an empty list stay null, whereas withSubcommandOptions with an empty list stores an empty, non-null list, today and afterwards. Adding a real option does make the field non-null, exactly as setting it does. I apply the same rule to all five options so that there is only one thing to remember.

Aliasing is the other trap. withEnvironment and withPorts keep the caller's own object, so appending in place would modify a map or list that somebody else owns, and would throw if it happened to be immutable. The merge therefore always builds a new collection. One consequence is worth knowing: after an adding call, later changes the caller makes to the map it first passed to withEnvironment no longer show through, because the field now holds the merged copy. That seems the right trade, and I state it in the header comment by saying that a new collection is stored.

Volumes need one small extra step because their field is an array. I view the current array as a list when it is not null, concatenate, and pass the result to the list form of withVolumes, which converts it back. The parameter accepts a list of any subtype of DockerVolumeBinding, as that setter does. The adding methods take non-null arguments: null means clear in the replacing setters, and giving it a second meaning here would only confuse.

The merging itself goes into two private static helpers, one for maps and one for lists, so the rules on null and on order are written once. The header comment also needs mending, since it says that all the other setters keep the caller's array, list or map itself, which would be untrue of the new methods.

A test can use a tiny subclass that returns itself from getThis. It should pin the A, B, C example including its order, for both environment and envs, and check that the originally passed map is unchanged. It should add a port to an unset field and to an immutable list, add a volume after setting an array, and confirm that adding an empty collection leaves an unset option null. Finally, a plain setter called after an adding one must still replace everything.

@@ -4,7 +4,9 @@
  * getThis(), so a chain of calls keeps the concrete subclass type. Subclasses implement execute
  * and buildCommandLine by reading the getters, and may ignore fields they don't use. Fields start
  * null or false and stay that way until set. withEnvs and withSubcommandOptions store immutable
- * copies, while the other setters keep the caller's array, list or map itself.
+ * copies, while the other setters keep the caller's array, list or map itself. The withAdditional*
+ * methods add to the value set so far instead of replacing it: they store a new collection, so
+ * nothing the caller passed in is modified, and adding an empty collection changes nothing.
  */
 package com.intellij.docker.compose.service.commands;
 
@@ -20,6 +22,9 @@
 import com.intellij.execution.process.KillableColoredProcessHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +140,14 @@
     return getThis();
   }
 
+  /**
+   * Adds the variables to the environment set so far; a variable present in both takes the new
+   * value.
+   */
+  public @NotNull T withAdditionalEnvironment(@NotNull Map<String, String> environment) {
+    return environment.isEmpty() ? getThis() : withEnvironment(mergeVariables(myEnvironment, environment));
+  }
+
   public @Nullable List<String> getConfigurationPaths() {
     return myConfigurationPaths;
   }
@@ -155,6 +168,14 @@
     return getThis();
   }
 
+  /**
+   * Adds the variables to the envs set so far; a variable present in both takes the new value. As
+   * in withEnvs, a null key or value is rejected with NullPointerException.
+   */
+  public @NotNull T withAdditionalEnvs(@NotNull Map<String, String> envs) {
+    return envs.isEmpty() ? getThis() : withEnvs(mergeVariables(myEnvs, envs));
+  }
+
   public DockerVolumeBinding[] getVolumesBinding() {
     return myVolumesBinding;
   }
@@ -172,6 +193,18 @@
     return withVolumes(volumesBinding == null ? null : volumesBinding.toArray(new DockerVolumeBinding[0]));
   }
 
+  /**
+   * Appends the bindings to the volumes set so far, without removing duplicates.
+   */
+  public @NotNull T withAdditionalVolumes(@NotNull List<? extends DockerVolumeBinding> volumesBinding) {
+    if (volumesBinding.isEmpty()) {
+      return getThis();
+    }
+    final List<DockerVolumeBinding> current = myVolumesBinding != null ? Arrays.asList(myVolumesBinding) : null;
+    final List<DockerVolumeBinding> merged = concat(current, volumesBinding);
+    return withVolumes(merged);
+  }
+
   public @Nullable String getUser() {
     return myUser;
   }
@@ -197,6 +230,13 @@
   public @NotNull T withPorts(@Nullable List<DockerComposePort> ports) {
     myPorts = ports;
     return getThis();
+  }
+
+  /**
+   * Appends the ports to those set so far, without removing duplicates.
+   */
+  public @NotNull T withAdditionalPorts(@NotNull List<DockerComposePort> ports) {
+    return ports.isEmpty() ? getThis() : withPorts(concat(myPorts, ports));
   }
 
   public @Nullable SharedVolume getSharedVolume() {
@@ -228,6 +268,37 @@
   }
 
   /**
+   * Appends the options after those set so far. An empty list keeps unset options null, which
+   * subclasses can treat differently from an empty list.
+   */
+  public @NotNull T withAdditionalSubcommandOptions(@NotNull List<String> subcommandOptions) {
+    return subcommandOptions.isEmpty() ? getThis() : withSubcommandOptions(concat(mySubcommandOptions, subcommandOptions));
+  }
+
+  /**
+   * Returns a new map with the current entries first; a repeated key keeps its position and takes
+   * the additional value.
+   */
+  private static @NotNull Map<String, String> mergeVariables(@Nullable Map<String, String> current,
+                                                             @NotNull Map<String, String> additional) {
+    final Map<String, String> result = new LinkedHashMap<>();
+    if (current != null) {
+      result.putAll(current);
+    }
+    result.putAll(additional);
+    return result;
+  }
+
+  private static <E> @NotNull List<E> concat(@Nullable List<? extends E> current, @NotNull List<? extends E> additional) {
+    final List<E> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(additional);
+    return result;
+  }
+
+  /**
    * Must return this; each with* setter returns whatever this method returns.
    */
   protected abstract @NotNull T getThis();
